The printRandomWord, reportRandomAndLog and shuffleAndCalculate methods each shuffle a fixed word list and print one word from it, but the randomness is always created inside the method. A caller has no way to get the same word twice, so the printed pick cannot be repeated in a demo or pinned down in a test. Callers should be able to supply the source of randomness for these three methods, so that equally seeded sources lead to the same pick. Calling them without arguments must keep working and keep giving an unpredictable word.

Each of the three methods builds its list from constants, orders it with ListHelper.shuffle(list, new Random()), and then hands a second new Random() to ListHelper.pickRandom. Both generators are unseeded and live only inside the call. The list itself is the same every time, so the printed word depends on nothing but those two objects, and the caller can reach neither of them. That is the whole cause of the gap: the inputs are fixed, but the one thing that varies is hidden.

The helpers already take a Random as an argument, so the means of control exists one level down and only needs to be carried up. I give each method a second form with a Random parameter, move the body there, and let the no-argument form call it with new Random(). Existing calls keep compiling with the same signatures and still get a fresh, unseeded generator on every call. Since the argument passed down has the same type as before, nothing about the helper calls has to change.

I considered taking a long seed instead. With the present shape of the code that would tempt me to build new Random(seed) once for the shuffle and again for the pick. Both would then replay the same number sequence, which ties the choice of position to the ordering in a way nobody wants. A caller who holds a Random can seed it in one expression anyway, and can also pass one instance through several calls to get a repeatable series. A seed stored on the instance would give the object state and make one call depend on earlier ones, which is a heavier change than this needs.

Inside the new forms the same Random serves the shuffle first and the pick second, so the pick continues the sequence after the shuffle has drawn from it. The comment in printRandomWord that speaks of two independent Random instances stops being true, so it has to describe the shared one. For the no-argument forms this means one unseeded generator where there were two. The result stays just as unpredictable to the caller, because nothing exposes the seed.

Take printRandomWord, whose list is faculty, notorious, monk and flexible. Today two successive calls can print any of those four words each, with no relation between them. With the new form, printRandomWord(new Random(7)) called twice prints the same one of the four both times, because each call starts from an equal generator. If the caller instead creates one new Random(7) and passes it to both calls, the second call continues where the first stopped and may well print a different word, though the pair of words repeats on the next run.

This rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they receive. Their signatures suggest that, and it is probably so, but it should be checked, since a helper that mixed in its own generator would defeat the purpose.

The promise covers the pick and not the whole output. printRandomWord and reportRandomAndLog also choose a line by comparing clock reads, and that choice remains tied to the moment of the call. In shuffleAndCalculate the numbers for the calculation come from other calls that do not receive the Random. The comments on the new forms therefore speak of the printed word only. I also add no special handling for a null Random: it goes straight to the shuffle, and a caller who wants default behaviour has the no-argument form.

A test should capture standard output, call each new form twice with separately created generators of equal seed, and compare only the line that starts with the text Random item from list. It should also check that the no-argument forms still print a word from the expected list, without asserting which one. For reportRandomAndLog the list is affiliate, blouse and ancient, and for shuffleAndCalculate it is fatal, cradle and dismiss. Comparing the complete output would make the test flaky because of the clock branches.

@@ -265,6 +265,15 @@
      * a prefixed StringBuilder, then prints "inferior".
      */
     public void printRandomWord() {
+        printRandomWord(new Random());
+    }
+
+    /**
+     * Does the work of printRandomWord() with the caller's Random, which both orders the four
+     * words and makes the pick. Equally seeded Randoms give the same word; the clock-dependent
+     * line still varies.
+     */
+    public void printRandomWord(Random random) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("forthcoming");
@@ -277,11 +286,11 @@
         }
 
         ArrayList list = ListHelper.listOfFour("faculty", "notorious", "monk", "flexible");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // Two independent Random instances are involved here: one orders the list and the other is
-        // handed to pickRandom.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The same Random orders the list and is then handed to pickRandom, so the pick continues
+        // its sequence instead of replaying the numbers the shuffle used.
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         System.out.println("inferior");
     }
 
@@ -290,11 +299,20 @@
      * print. After a debug log and a fixed line, it logs a date formatted from a new Calendar.
      */
     public void reportRandomAndLog() {
+        reportRandomAndLog(new Random());
+    }
+
+    /**
+     * Does the work of reportRandomAndLog() with the caller's Random, which both orders the three
+     * words and makes the pick. Equally seeded Randoms give the same word; the line chosen by the
+     * clock still varies.
+     */
+    public void reportRandomAndLog(Random random) {
         ArrayList list = MiscUtils.createSmallList("affiliate", "blouse", "ancient");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("merciful ankle disgrace everlasting domain muse bias margin publicity emigrate");
         }
@@ -710,12 +728,21 @@
      * printAndGetNumber, passed 200, and an a_2.d result.
      */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndCalculate() with the caller's Random, which both orders the three
+     * words and makes the pick. Equally seeded Randoms give the same word; the calculation does
+     * not use the Random.
+     */
+    public void shuffleAndCalculate(Random random) {
         for (int i = 0; i < 99; i++) {}
 
         ArrayList list = MiscUtils.createSmallList("fatal", "cradle", "dismiss");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         int left = ListHelper.printAndGetNumber(200, System.out, "sector");
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(70);
         MiscUtils.printCalculationAndLog(left * right - left / right, System.out, "Useless calculation: ", "embody",
